The whitelist screen decides that nothing is whitelisted by looking only at the first comma-separated entry of the stored preference. If the stored value has a leading comma, two commas in a row, or stray spaces, the screen goes wrong. Real packages can be shown as "empty list" rows. Blank rows can appear with no name. Tapping such a row can remove a package the user never saw. Tapping the placeholder row of an empty whitelist also opens a remove menu that has nothing to remove. Blank entries should be ignored, an empty whitelist should show one inert placeholder, and removal should always delete the package the user tapped.

The screen reads the "whitelist" preference, splits it on commas and keeps the result in the static `whitelist` array that the adapter draws from. Emptiness is decided in one place only: `getView` checks `whitelist[0].equals("")`. If that first element is empty, every row gets the empty-list text and no icon. If it is not, every row is looked up as a package name. `getCount` returns the raw length of the split array.

That works for two shapes of stored value: the empty string, and a clean "a,b,c". Anything else, apart from a trailing comma, is misread. Java's `split` keeps leading and interior empty strings and drops only trailing ones. A stored value of ",com.a.b" splits into two elements, an empty one and "com.a.b". Because element 0 is empty, `getView` takes the empty branch for both rows, and the user sees two "empty list" rows while a package is whitelisted. If the user taps the second row and picks the first menu entry, the handler splits the same string again. `whiteListArray.length` is 2, so it rebuilds the value without index 1, and `temp` ends up as "". The user has removed com.a.b while the screen never showed it.

An interior empty, as in "com.a,,com.b", gives three rows. The middle one calls `pm.getApplicationInfo("")`, which falls into the `NameNotFoundException` branch and shows a blank raw name with the default icon. That row looks like a broken app rather than nothing. A space after a comma causes the same kind of trouble: " com.b" never resolves, so the row shows the raw name with leading whitespace instead of the app's label.

The empty case has a smaller flaw. An empty preference splits into one empty element, so there is one placeholder row, and `onListItemClick` still opens the remove dialog for it. Choosing remove re-reads the preference and writes "" back. That does no harm, but the menu offers an action on a row that represents no package.

The root cause is that "which entries exist" is not worked out once. The raw split result stands in for both the list of packages and the empty marker, and the click handler repeats that raw split on its own. I want one parse that yields only real package names, and I want both the adapter and the removal path to use it. Then a list position always means the same entry in both places.

I add a static `parseWhitelist` helper on the activity. It splits on commas, trims each piece and keeps only the non-empty ones, returning them as an array. An empty preference then gives an empty array rather than a one-element array holding "". It needs `java.util.ArrayList`, so that import comes with it. Trimming is safe because package names never contain spaces. When the remaining entries are written back, they are joined with commas exactly as before, so the stored format does not change; a messy value is simply cleaned on the next removal.

With the parse in place, the adapter's constructor assigns `whitelist = parseWhitelist(whiteList)`. `getCount` returns `whitelist.length == 0 ? 1 : whitelist.length`, so the single placeholder row survives for an empty whitelist. The `getView` condition becomes `whitelist.length > 0` instead of inspecting element 0. The javadoc above `getView` and the comments on the constructor and `getCount` currently describe the old "empty first element" convention, so they are reworded to describe the empty array and the placeholder row.

In `onListItemClick` I return early when `whitelist.length == 0`. In that state the only row is the placeholder, and there is nothing to offer. I considered overriding `isEnabled` in the adapter so the placeholder cannot be clicked at all. But the adapter is a static nested class that reads the same static array, and a guard at the click site is smaller and keeps the click logic together. The early return sits inside the existing `try`, so the error handling stays as it is.

Inside the dialog callback, the handler re-reads the preference and now passes it through `parseWhitelist`, so index `itemSelected` refers to the same entry the adapter showed at that position. The old `if (whiteListArray.length > 1)` guard goes away. With a single entry, the loop skips index 0 and `temp` stays "", which is exactly what the guard produced. The comment that explained this is updated to say so. The join itself, which adds a comma only once `temp` is non-empty, stays unchanged. After saving, the refresh step also uses `parseWhitelist`, so the static array keeps the filtered shape, and `setListAdapter(getListAdapter())` still redraws the rows from it.

Here is the ",com.a.b" example under the new lines. The parse gives one entry, "com.a.b". `getCount` is 1, and `getView` takes the lookup branch and shows the app's label and icon. Tapping it and removing writes "" to the preference. The next parse gives an empty array, so the list shows one placeholder row, and tapping that row no longer opens a dialog. For "com.a,,com.b" the parse gives two entries. Tapping the second row sets `itemSelected` to 1, and the saved value becomes "com.a". Before, the second row was the blank one, and tapping it would have saved "com.a,com.b", silently cleaning the value without telling the user.

The static `whitelist` field is package-visible. The other classes in the program that I know of only start this activity through an Intent, and they probably read the preference themselves rather than this array. Still, it needs checking that nothing else indexes `whitelist[0]` and expects at least one element. The array can now be empty, which is the point of the change, so any such reader would need the same length check.

Some edge cases need attention. A preference that is only commas or spaces, such as ",", " , ", parses to an empty array and is treated as empty, which is right. A trailing comma was already harmless because `split` drops trailing empties, and it stays harmless. A package that is no longer installed is still a real, non-empty entry. It still shows its raw name with `mIcon1` through the `NameNotFoundException` branch, and it can still be removed. That is what the user needs in order to clean it up.

A test should pin down the helper on its own: "" and "," and " , " give length 0; "a" gives ["a"]; ",a,,b" gives ["a","b"]; " a , b" gives ["a","b"]. At the adapter level, `getCount` should be 1 for an empty preference and should equal the entry count otherwise, and the row text should be the empty-list string only when there are no entries. For removal, starting from ",a,,b" and removing position 1 should store "a". Starting from "a" and removing position 0 should store "", and clicking the placeholder afterwards should show no dialog.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The whitelist is a comma-separated list of package names stored under "whitelist" in the default
  * preferences. The static fields are shared with the static adapter.
@@ -52,6 +54,10 @@
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try {
+			// The placeholder row shown for an empty whitelist has nothing to remove.
+			if (whitelist.length == 0)
+				return;
+
 			// Kept in a field because the dialog callback runs after this method returns.
 			itemSelected = position;
 
@@ -67,21 +73,20 @@
 										.getDefaultSharedPreferences(context);
 								String whiteList = sharePrefs.getString(
 										"whitelist", "");
-								String[] whiteListArray = whiteList.split(",");
-								// With a single entry temp stays empty, so removing it leaves an
-								// empty whitelist.
+								// Parsed the same way as the adapter, so the list position is the
+								// index of the tapped entry.
+								String[] whiteListArray = parseWhitelist(whiteList);
+								// With a single entry the loop skips it and temp stays empty, so
+								// removing it leaves an empty whitelist.
 								String temp = "";
 
 								/* remove item selected from whitelist */
-								if (whiteListArray.length > 1) {
-									// The list position is the index into the split array. The
-									// other entries are joined again, so no stray separator remains
-									// and an entry that contains the removed name stays whole.
-									for (int i = 0; i < whiteListArray.length; i++)
-										if (i != itemSelected)
-											temp += (temp.equals("") ? "" : ",")
-													+ whiteListArray[i];
-								}
+								// The other entries are joined again, so no stray separator remains
+								// and an entry that contains the removed name stays whole.
+								for (int i = 0; i < whiteListArray.length; i++)
+									if (i != itemSelected)
+										temp += (temp.equals("") ? "" : ",")
+												+ whiteListArray[i];
 
 								/* save preference */
 								SharedPreferences.Editor editor = sharePrefs
@@ -94,7 +99,7 @@
 										"");
 								// Updates the static array the adapter reads. Setting the same
 								// adapter again redraws the rows.
-								whitelist = whiteList.split(",");
+								whitelist = parseWhitelist(whiteList);
 
 								/* re-adjust list view */
 								setListAdapter(getListAdapter());
@@ -105,6 +110,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the stored whitelist into package names. Entries that are empty after trimming, as
+	 * left by a leading, doubled or trailing comma, are skipped, so an empty preference gives an
+	 * empty array.
+	 */
+	static String[] parseWhitelist(String whiteList) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : whiteList.split(",")) {
+			String name = entry.trim();
+			if (!name.equals(""))
+				entries.add(name);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -120,15 +140,15 @@
 			SharedPreferences sharePrefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			String whiteList = sharePrefs.getString("whitelist", "");
-			// An empty preference splits into one empty element, so the list still shows one row.
-			whitelist = whiteList.split(",");
+			// Only real entries are kept; an empty whitelist gives an empty array.
+			whitelist = parseWhitelist(whiteList);
 			
 			mInflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
-			// Counts the placeholder row too when the whitelist is empty.
-			return whitelist.length;
+			// One placeholder row stands in for an empty whitelist.
+			return whitelist.length == 0 ? 1 : whitelist.length;
 		}
 
 		public Object getItem(int position) {
@@ -141,12 +161,12 @@
 		}
 
 		/**
-		 * An empty first element means nothing is whitelisted; that row shows the empty-list text
-		 * with no icon. An unknown package shows its raw name and the default icon.
+		 * An empty whitelist is shown as a single row with the empty-list text and no icon. An
+		 * unknown package shows its raw name and the default icon.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			/* read the application name(s) */
-			if (!whitelist[0].equals("")) {
+			if (whitelist.length > 0) {
 				try {
 					ApplicationInfo appInfo = pm.getApplicationInfo(
 							whitelist[position],
